The five listener notifications in the vhost registry each carry their own copy of the same delivery code: take the lock, copy the raw listener list, cast it, loop. The rules on locking and on an exception from a listener are written down in only one of them, so a later correction can easily reach some notifications and miss others. Please have the shared behaviour stated once, with the listener list properly typed so the unchecked casts go away. The public methods, callback order, locking and exception behaviour must stay exactly as they are for callers and listeners.

Every notify method here does the same three things. It declares a raw ArrayList set to null, fills it with a copy of vhostListeners while holding that list's lock, and then casts the copy to ArrayList of IVHostNotify so it can loop. The only thing that differs between the five is the callback made inside the loop. That is a lot of ceremony around one meaningful line, and a reader has to compare all five bodies to be sure that none of them deviates.

The duplication matters because the block is not trivial. Copying under the lock and calling outside it is a deliberate choice: a listener may add or remove listeners from inside its callback, and a slow listener does not keep other threads waiting for the list. Today that reasoning sits in a comment in notifyVHostClientConnect, which then says the methods below work the same way. Nothing holds them to it except that the text has been repeated carefully.

The casts come from the field declaration. vhostListeners is a raw List, so each copy is raw too, and each loop needs an unchecked cast to get an IVHostNotify out. If the field is a List of IVHostNotify, the copy carries the type and the casts have no reason to exist. The field is private and addVHostListener already takes an IVHostNotify, so the declaration only states what the list holds anyway.

The first piece I want is therefore a private method that takes the lock, returns a typed copy and releases the lock. The name copyVHostListeners says what it does. The explanation of why a copy is used belongs on it, because that is where the lock is taken. The null initialisation also disappears, since the copy can be returned straight from the synchronized block.

That alone still leaves five loops. Four of them, for create, init, shutdown start and shutdown complete, have the same signature and pass the same single argument, so they form a natural family. I want one private method to walk the listeners for all four, told by a small private enum which callback to make. Each public method then becomes one call naming its event, and the rule about a throwing listener applies to the family from one loop.

The client connect notification stays outside that family. It passes a client, a function and params as well as the vhost, and stretching the shared method to carry three arguments that four events would ignore makes it harder to read. It keeps its own loop but uses the same copy method, so the locking is still written once. I keep a short remark there about exceptions, because that loop has the same property and a reader of it should not have to look elsewhere.

I consider passing the callback in as an object instead of an enum value. With anonymous classes, each public method would need about as many lines as the loop it replaces, which defeats the purpose. Lambdas would be compact, but nothing in this code shows that the build accepts that language level, while the enhanced for loop already used here implies that enums are available. A switch over four constants is plain, and it keeps the pairing of event and callback in one spot.

A CopyOnWriteArrayList is the other obvious candidate, since its iterator works on a snapshot and would make the explicit copy unnecessary. It would also mean reconsidering the synchronized blocks in the methods that add and remove listeners, and the description of the locking along with them. I prefer to leave the locking scheme alone and only stop repeating it, so the question of whether behaviour shifts does not arise.

Take two listeners, A and B, added in that order, where A removes itself during onVHostCreate. At present notifyVHostCreate copies the list as A, B, releases the lock, calls A, which leaves the shared list as B alone, and then calls B from the copy. With the shared method, the loop header evaluates copyVHostListeners once and gets the same A, B copy, so A and then B are called and the shared list again ends as B. The next notification reaches only B in both cases.

Now let A throw a RuntimeException from onVHostInit. Today the exception leaves the loop in notifyVHostInit, B is not called, and the caller receives the exception. In the new form it leaves the switch and the loop in the shared method, passes through notifyVHostInit untouched, and B is again not called. The stack trace gains one frame, which is the only trace of the restructuring. Whether one bad listener should be able to silence the rest is a fair question, but it is a behaviour decision and I do not mix it in here.

A null vhost needs care, because none of these methods checks its argument. notifyVHostShutdownStart(null) currently hands null to each listener, and it has to keep doing so. The shared method switches on the event, which is always one of its own constants, and never dereferences the vhost, so null still arrives as null. I say so in its comment, to discourage anyone from adding a guard that would silently drop those callbacks.

The risk this structure introduces is a mismatched case: a missing break would make one event fire two callbacks, and a swapped constant would announce the wrong one. The compiler catches neither. I therefore keep the constants in the order of the lifecycle, name them after the callbacks, and end every case with a break. There is no default branch, because all four constants are handled and a fifth would only come from someone working on this same code.

Nothing outside needs to move. The five public methods keep their names, parameters and void return, so ModuleConnect goes on calling notifyVHostClientConnect as it does, and the admin agent still registers its listener through addVHostListener. No import is needed either, as List and ArrayList are already in use and the enum is nested in the class.

A test should register a recording listener and call each public notify method once, checking that exactly the matching callback arrives, with the same vhost instance and nothing extra; that pins the switch. A second case should have one listener remove itself during its callback and check that the one after it is still called. Others should cover a throwing listener stopping those behind it, and null being passed through for the shutdown events. Since the list is static, each test has to remove its listeners afterwards.

@@ -25,8 +25,16 @@
 {
 
 	private static Map vhosts = new HashMap();
-	private static List vhostListeners = new ArrayList();
+	private static List<IVHostNotify> vhostListeners = new ArrayList<IVHostNotify>();
 	private static IServer server = null;
+
+	/**
+	 * Events that listeners are told about with the vhost as the only argument.
+	 */
+	private enum LifecycleEvent
+	{
+		CREATE, INIT, SHUTDOWN_START, SHUTDOWN_COMPLETE
+	}
 
 	public static IVHost getInstance(String vhostName)
 	{
@@ -127,19 +135,51 @@
 		}
 	}
 
+	/**
+	 * Copies the listener list under its lock. Every notification calls the listeners on such a
+	 * copy, so a listener may add or remove listeners during its callback without a
+	 * ConcurrentModificationException and without holding up other threads.
+	 */
+	private static List<IVHostNotify> copyVHostListeners()
+	{
+		synchronized (vhostListeners)
+		{
+			return new ArrayList<IVHostNotify>(vhostListeners);
+		}
+	}
+
+	/**
+	 * Tells the listeners about one lifecycle event, in list order. An exception from one listener
+	 * stops the rest from being called. The vhost is passed on as it is, and may be null for the
+	 * shutdown events.
+	 */
+	private static void notifyVHostLifecycle(LifecycleEvent event, IVHost vhost)
+	{
+		for (IVHostNotify listener : copyVHostListeners())
+		{
+			switch (event)
+			{
+				case CREATE:
+					listener.onVHostCreate(vhost);
+					break;
+				case INIT:
+					listener.onVHostInit(vhost);
+					break;
+				case SHUTDOWN_START:
+					listener.onVHostShutdownStart(vhost);
+					break;
+				case SHUTDOWN_COMPLETE:
+					listener.onVHostShutdownComplete(vhost);
+					break;
+			}
+		}
+	}
+
 	public static void notifyVHostClientConnect(IVHost vhost, IClient client, RequestFunction function, AMFDataList params)
 	{
-		ArrayList appListenersLocal = null;
-		synchronized (vhostListeners)
-		{
-			// Listeners are called on a copy taken under the lock. A listener may therefore add or
-			// remove listeners during its callback without a ConcurrentModificationException and
-			// without holding up other threads. An exception from one listener stops the rest from
-			// being called, and the other notify methods below work the same way.
-			appListenersLocal = new ArrayList(vhostListeners);
-		}
-
-		for (IVHostNotify listener : (ArrayList<IVHostNotify>) appListenersLocal)
+		// As with the lifecycle events, an exception from one listener stops the rest from being
+		// called.
+		for (IVHostNotify listener : copyVHostListeners())
 		{
 			listener.onVHostClientConnect(vhost, client, function, params);
 		}
@@ -147,57 +187,21 @@
 
 	public static void notifyVHostCreate(IVHost vhost)
 	{
-		ArrayList appListenersLocal = null;
-		synchronized (vhostListeners)
-		{
-			appListenersLocal = new ArrayList(vhostListeners);
-		}
-
-		for (IVHostNotify listener : (ArrayList<IVHostNotify>) appListenersLocal)
-		{
-			listener.onVHostCreate(vhost);
-		}
+		notifyVHostLifecycle(LifecycleEvent.CREATE, vhost);
 	}
 
 	public static void notifyVHostInit(IVHost vhost)
 	{
-		ArrayList appListenersLocal = null;
-		synchronized (vhostListeners)
-		{
-			appListenersLocal = new ArrayList(vhostListeners);
-		}
-
-		for (IVHostNotify listener : (ArrayList<IVHostNotify>) appListenersLocal)
-		{
-			listener.onVHostInit(vhost);
-		}
+		notifyVHostLifecycle(LifecycleEvent.INIT, vhost);
 	}
 
 	public static void notifyVHostShutdownStart(IVHost vhost)
 	{
-		ArrayList appListenersLocal = null;
-		synchronized (vhostListeners)
-		{
-			appListenersLocal = new ArrayList(vhostListeners);
-		}
-
-		for (IVHostNotify listener : (ArrayList<IVHostNotify>) appListenersLocal)
-		{
-			listener.onVHostShutdownStart(vhost);
-		}
+		notifyVHostLifecycle(LifecycleEvent.SHUTDOWN_START, vhost);
 	}
 
 	public static void notifyVHostShutdownComplete(IVHost vhost)
 	{
-		ArrayList appListenersLocal = null;
-		synchronized (vhostListeners)
-		{
-			appListenersLocal = new ArrayList(vhostListeners);
-		}
-
-		for (IVHostNotify listener : (ArrayList<IVHostNotify>) appListenersLocal)
-		{
-			listener.onVHostShutdownComplete(vhost);
-		}
+		notifyVHostLifecycle(LifecycleEvent.SHUTDOWN_COMPLETE, vhost);
 	}
 }
